When a continuation resumed directly on the calling thread throws, tasks queued on that thread's event loop during the resume are never run by that call, so unrelated coroutines can stall. They should still run, and the failure should still be reported, not propagated.

On the inline path, `resumeWith` raises the event loop's use count, resumes the wrapped continuation, and then calls `processNextEvent` until it returns false. The resume and the drain share one `try`, so anything thrown by `coroutineCallback.resumeWith(result)`, or by setting or restoring the thread context, jumps straight to the catch. That reports the throwable through `handleFatalException` and lowers the use count, but the drain is skipped. While the count is raised, other continuations resumed on this thread probably see `isUnboundedUseCount` as true and queue themselves, relying on this very loop to run them.

Suppose the wrapped continuation causes two tasks to be queued and then throws an `IllegalStateException`. Today the exception is reported and `processNextEvent` is not called at all, so both tasks stay behind, at best until something else drains the loop. With the resume failure caught on its own, the exception is reported first, and then the loop runs both tasks until `processNextEvent` returns false. If the resume succeeds with the same two tasks queued, the sequence is what it is now: resume, restore the context, drain, lower the count.

I considered putting the drain in a `finally` around the resume, but a throwable from a drained task would then replace the one from the resume and the first failure would be lost. A separate catch reports each of them. It has to enclose the context update and restore too, since a failing restore also comes after tasks may have been queued. The restore still happens before the failure is reported and before any queued task runs. The outer catch stays for the drain: a throwable from `processNextEvent` still ends the loop, because retrying could spin forever if the failing task were not taken off the queue.

One edge remains: if `handleFatalException` itself throws for the resume failure, the outer catch reports that second throwable as well. It is probably written not to throw, but that should be checked. A test should use a continuation that queues work and then throws, and pin down that the work runs, the failure is reported once, nothing reaches the caller and the use count is balanced. The comments about the inline path need to describe the two failures separately.

@@ -3,7 +3,8 @@
  * resumeWith turns the result into a state value and then takes one of three paths. It hands this
  * object to the dispatcher, queues it on the current thread's event loop, or resumes the wrapped
  * continuation directly on the calling thread. In the first two paths the state is stored in the
- * state field and read back once through getStateValue.
+ * state field and read back once through getStateValue. In the third path the tasks queued on the
+ * event loop during the resume are run afterwards, even if the resume failed.
  */
 package sg.cymeza.voicechat;
 
@@ -101,19 +102,24 @@
         // afterwards.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext context2 = coroutineCallback.getContext();
-            Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
             try {
-                coroutineCallback.resumeWith(result);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
+                CoroutineContext context2 = coroutineCallback.getContext();
+                Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
+                try {
+                    coroutineCallback.resumeWith(result);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
+                }
+            } catch (Throwable th) {
+                // Reported here so that a failed resume does not skip the queued tasks below.
+                handleFatalException(th, null);
             }
             // run the tasks queued meanwhile on this thread
             while (eventLoop.processNextEvent()) {
             }
         } catch (Throwable th) {
-            // Any throwable from the resume or from the drained tasks goes to handleFatalException
-            // instead of propagating.
+            // A throwable from the drained tasks also goes to handleFatalException instead of
+            // propagating.
             handleFatalException(th, null);
         } finally {
             eventLoop.decrementUseCount(true);
